Picking a country on the KYC countries screen is fragile. A quick double tap on a row passes the same country to the listener twice and triggers two back presses. The second press closes this screen and then also closes the screen that opened it. The same happens with a double tap on the back arrow. A row tap is also only checked for being non-empty and not -1. A position past the end of a list that a search has just shortened makes the tap fail instead of being ignored. Each tap should deliver at most one valid country and close only this screen.

Today a row tap goes through a nested chain of checks in the item click lambda. It requires a non-null view, a position other than -1, a view model whose `countriesMutableLiveData` holds a value, and a non-empty adapter list. It then calls `countries.get(position)` and hands the result to `onSelectedCountryEvent`. That method calls `callback.onCountrySelected(country)` when a listener is set, and then `getBaseActivity().onBackPressed()`. The back arrow in the nav bar calls `getBaseActivity().onBackPressed()` directly.

The first weakness is the index. The only guards on the list are `countries != null` and `countries.size() != 0`. Nothing compares `position` with the size. The list comes from `countriesKYCAdapter.getList()`, and the text watcher on the search field probably narrows that same adapter list, so it can shrink between the last layout pass and the tap. Take five countries, a search that cuts the list down to two, and a tap whose position is still 3. The present lines reach `countries.get(3)` on a list of size 2 and throw IndexOutOfBoundsException. With the new lines that tap fails the `position >= countries.size()` test and is dropped.

The second weakness is repeat delivery. Nothing marks that a selection has already been made. A second tap that arrives before the fragment is popped runs the whole path again, so `onCountrySelected` fires twice and `onBackPressed` is called twice. Both callers open this screen with themselves as the listener. One of them pushes it with `replaceAndInitFragmentWithBackStack`, so the second back press most likely pops that calling step as well. The user then lands one screen further back than intended. For two quick taps on the row for one country, the present code gives two callbacks and two pops. The new code gives one callback and one pop. The back arrow has the same double pop today, and I want it handled the same way.

I considered making the screen close itself once through the fragment manager instead of going through the activity's back handling. But every close path here, and probably the activity's own flow, relies on `onBackPressed`. The fragment's own `onBackPressed` override returning false is part of that flow. Changing how the screen is popped would alter behaviour the rest of the app leans on. A single boolean on the fragment, `closing`, is the smallest thing that fixes the real problem. It means this instance has already delivered or already asked to close. Both the row path and the back arrow go through one private helper, `closeScreen`. That helper returns early when `closing` is set or when `getBaseActivity()` is null, and otherwise sets the flag and presses back once. `onSelectedCountryEvent` also returns early when `closing` is set, so a late tap cannot reach the listener a second time.

The flag has to be tied to the view, not to the fragment for good. `initView` runs on every `onCreateView`, so I clear `closing` there, before anything is wired. If the view is ever rebuilt while the fragment instance lives on, the new view starts able to select again. One risk remains. If the activity's back handling ever declines to pop this fragment, the flag stays set and later taps are ignored until the view is recreated. That path does not appear to exist today, since the fragment's `onBackPressed` returns false, but it is worth keeping in mind.

Setting the flag inside `closeScreen`, after the listener runs, is fine here. Everything happens on the main thread, so a second tap cannot arrive between `onCountrySelected` and `closeScreen`. The listener's own work cannot re-enter the click lambda either. The case with no activity matters little, because a detached fragment gets no taps. I still check for it rather than dereference `getBaseActivity()` blindly.

While rewriting the click lambda I flatten the nested ifs into early returns. That makes the order of the checks readable: already closing, no view or `RecyclerView.NO_POSITION`, no view model or no loaded LiveData value, then a null list or a position out of range. `RecyclerView.NO_POSITION` is the same -1 the code compares against today, so its meaning does not change. The `position < 0` test also catches any other negative value. The existing explanation of why the row is read from the adapter's list rather than the LiveData value still holds, and I keep it. The comment on the -1 check is extended to cover the dropped repeat taps. The javadoc on `onSelectedCountryEvent` is updated to say that repeats are ignored.

Callers see only two differences. The listener now receives at most one country per opening of the screen. A double tap on the back arrow or on a row now pops one screen, not two. Both constructors and the `onAttach` lookup are untouched, so both existing ways of creating the fragment with `this` as the listener keep working.

A test should pin down three things. Two row taps in a row produce exactly one `onCountrySelected` and one back press. A tap whose position equals the list size, or any position beyond it, produces neither and does not throw. After the view is recreated, a tap on a valid row delivers its country again.

@@ -51,6 +51,12 @@
      * system recreates the fragment. Every selection is delivered here.
      */
     private OnCountrySelectedListener callback;
+    /**
+     * Set once a country has been delivered or the screen has been asked to close, so taps that
+     * arrive before the fragment is popped neither repeat the selection nor pop the screen below.
+     * Cleared whenever a new view is set up.
+     */
+    private boolean closing;
 
     @LayoutRes
     private int layoutRes() {
@@ -87,28 +93,35 @@
         binder.navBarSimple.navBarTitle.setText(getString(R.string.counties));
 
         binder.navBarSimple.navLeft.setOnClickListener(v -> {
-            getBaseActivity().onBackPressed();
+            closeScreen();
         });
 
         binder.countriesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 getContext(), (View view, int position) -> {
             // -1 is the value RecyclerView uses for no position, so such taps are dropped before
-            // any list index is read.
-            if (view != null && position != -1) {
-                if (selectCountriesViewModel != null) {
-                    if (selectCountriesViewModel.countriesMutableLiveData != null && selectCountriesViewModel.countriesMutableLiveData.getValue() != null) {
-                        // The row is read from the adapter's own list rather than the LiveData
-                        // value, so the position is resolved against the list the adapter binds.
-                        // The LiveData check only makes sure some data has loaded.
-                        List<CountryModel> countries = countriesKYCAdapter.getList();
-                        if (countries != null && countries.size() != 0) {
-                            CountryModel country = countries.get(position);
-                            if (country != null) {
-                                onSelectedCountryEvent(country);
-                            }
-                        }
-                    }
-                }
+            // any list index is read. Taps that arrive after a selection was already made are
+            // dropped too.
+            if (closing || view == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectCountriesViewModel == null) {
+                return;
+            }
+            if (selectCountriesViewModel.countriesMutableLiveData == null || selectCountriesViewModel.countriesMutableLiveData.getValue() == null) {
+                return;
+            }
+            // The row is read from the adapter's own list rather than the LiveData
+            // value, so the position is resolved against the list the adapter binds.
+            // The LiveData check only makes sure some data has loaded.
+            List<CountryModel> countries = countriesKYCAdapter.getList();
+            // The position comes from the last layout pass and can point past the end of a list
+            // that a search has just shortened, so it is checked against the current size.
+            if (countries == null || position < 0 || position >= countries.size()) {
+                return;
+            }
+            CountryModel country = countries.get(position);
+            if (country != null) {
+                onSelectedCountryEvent(country);
             }
         }));
 
@@ -118,6 +131,7 @@
     protected void initView(View mRoot) {
         // Runs from onCreateView once binder is set, and uses the view model and adapter that
         // onCreate created, so onCreate must already have run.
+        closing = false;
         listeners();
         observers();
         selectCountriesViewModel.addTextWatcher(binder.countriesSearchEditText);
@@ -135,16 +149,29 @@
 
     /**
      * The screen is closed even when no listener is set; in that case the selection is simply
-     * dropped.
+     * dropped. Only the first selection is delivered; later ones are ignored while the screen
+     * is closing.
      */
     private void onSelectedCountryEvent(CountryModel country) {
-        if (country == null) {
+        if (country == null || closing) {
             return;
         }
 
         if (callback != null) {
             callback.onCountrySelected(country);
         }
+        closeScreen();
+    }
+
+    /**
+     * Pops this screen once. Later calls, such as a second tap on a row or on the back arrow,
+     * are ignored, as are calls made after the fragment has left its activity.
+     */
+    private void closeScreen() {
+        if (closing || getBaseActivity() == null) {
+            return;
+        }
+        closing = true;
         getBaseActivity().onBackPressed();
     }
 
